When deleting a course is refused with a 401, observers are told to refresh the token but not which course was being deleted, so each screen must remember it. Let callers repeat the refused delete without supplying the id, and tell them whether one was waiting.

When a delete comes back with code 401, the view model sets isTokenRefresh and isRefreshForDelete and posts the model. Those flags say that a delete needs a new token, but nothing in that branch keeps the id. The fragment calls deleteCourse(id) itself, so to resume after the refresh it probably has to hold on to that id. The branch already has the id in scope, which makes it the natural place to remember it.

I prefer a retry call over putting the id on the response model. That model is defined elsewhere and probably serves other screens, and observers would still have to carry the value through an asynchronous refresh. I also don't want the view model to retry by itself, because the observer is the one that knows when the new token is ready. The id has to be stored before the post, so an observer that reacts at once finds it. Retrying goes through deleteCourse, so results arrive as they do for any delete; that method probably reads the access token on each call, which is worth confirming.

Take deleteCourse("c2") answered with 401. Today both flags are posted and "c2" is kept nowhere in that branch. With the change the flags are the same, the retry sends "c2" again and returns true, and a further retry returns false unless the server refused again. With nothing refused, the retry returns false and posts nothing.

If the device is offline at the retry, the request never leaves, so the id should stay pending while the usual internet error is posted. Once connected, the id is cleared before sending, and another 401 stores it again. Only the latest refused delete is kept, so two refusals in a row leave the second. Tests should pin down the 401 then retry sequence, the false result when nothing waits, and the offline retry keeping its id.

@@ -127,6 +127,9 @@
                                     // Both flags are set so observers can tell that this 401 came
                                     // from a delete and not from listing courses.
                                     commonResponseModel.isRefreshForDelete = true
+                                    // Stored before posting, so an observer that retries at once
+                                    // finds it.
+                                    pendingDeleteId = id
                                     provideCommonResponse().postValue(commonResponseModel)
                                 }
                                 else -> {
@@ -149,6 +152,25 @@
     }
 
     /**
+     * Id of the latest course whose delete was refused with a 401, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingDeleteId: String? = null
+
+    /**
+     * Repeats the delete that was last refused with a 401, for use once the token is refreshed.
+     * Returns false when no delete is waiting. When offline the id is kept for a later retry.
+     */
+    public fun retryPendingDelete(): Boolean {
+        val id = pendingDeleteId ?: return false
+        if (NetworkUtil.isConnected()) {
+            pendingDeleteId = null
+        }
+        deleteCourse(id)
+        return true
+    }
+
+    /**
      * The getter rebuilds the paged LiveData through initDataSource whenever it is null. Otherwise
      * it returns the same instance each time.
      */
